A member point record can turn its expiry text into a date, but it cannot answer the questions a screen actually asks about that date. Is the balance still spendable? How many days are left? Does it run out soon? Today every caller has to parse the date, compare it with the current day, and choose for itself whether the expiry day still counts. Those choices can differ between callers. The record should answer these questions itself, against a given day, with one fixed rule. The balance an expired card can still spend should count as zero.

Right now the record keeps every value as the server's text. getExpiryDate turns expiryDateStr into a LocalDateTime at midnight, using the year-month-day pattern. It returns null for null or empty text and lets Joda throw IllegalArgumentException for any other layout. getPoint calls Integer.parseInt on pointStr. Nothing more is offered. The class knows the card's expiry, but it gives no answer about what that expiry means for a particular day.

This matters because the point history screen takes the list from the response and shows these cards. Any place that wants to grey out an expired balance or warn about one that is about to lapse has to do the date arithmetic itself. It has to strip the midnight time, compare with "now", and decide on its own whether a card whose expiry date is today is still good. That last decision is where separate callers can disagree. It also belongs to the data, not to the view.

So I want the record to answer these questions. Does the card have an expiry at all? How many whole days remain? Is it expired? Does it expire within a given window? What balance can actually be spent on a given day? Every one of these rests on a single definition, the number of days between "today" and the expiry date. I build the rest on that one number, so the rule lives in exactly one place.

The rule I fix is that the expiry day itself still counts as valid. The card is expired only once today is strictly after the expiry date. This reads most naturally for a date-only field. The pattern carries no time, and getExpiryDate's midnight is just an artefact of returning a LocalDateTime. Treating midnight as the moment of expiry would make a card expire at the very start of the day printed on it. I state the rule in the class header and in the getExpiryDate comment, so that anyone reading the existing method sees how the helpers interpret it.

I add getExpiryLocalDate as the base. It calls getExpiryDate and drops the time, returning null when that returns null. It deliberately keeps the IllegalArgumentException for a bad layout, so nothing about parsing changes. I also add hasExpiryDate, which checks only that the text is non-null and non-empty. getExpiryDate then uses it in place of its own inline check. The result is identical, because the condition is the same expression moved into a method. This also gives callers a way to ask "is there an expiry" without risking a parse exception.

getDaysUntilExpiry takes a LocalDate and returns an Integer. Joda's Days.daysBetween gives whole days from today to the expiry: zero on the expiry day, positive before it, negative after it. It returns null when the card has no expiry date. I return the boxed type on purpose, because "no expiry" is a real state that is distinct from zero days. The conditional mixes an int branch with the null literal, so its type is Integer and nothing gets unboxed. isExpired is then a single comparison, daysLeft below zero, with a missing expiry meaning never expired. isExpiringWithin accepts daysLeft from zero up to the given number of days, inclusive at both ends. An already expired card therefore does not show up as "expiring soon", and a negative window simply never matches.

I take the reference day as a parameter instead of reading the clock inside each method. That makes every answer reproducible in a test and lets a screen evaluate a whole list against one consistent day. I add a no-argument isExpired that passes LocalDate.now(), because that is the common question from the UI. I keep it to that single convenience rather than mirroring every method. The parameter must not be null. Joda's daysBetween rejects a null partial with IllegalArgumentException, and I note that in the comment instead of inventing a different meaning for null.

For the balance, getUsablePoint returns 0 when the card is expired on the given day and getPoint otherwise. I put the expiry check first on purpose: an expired card answers 0 without touching pointStr, so a malformed balance on a dead card cannot throw. For a live card it follows exactly getPoint's rule, including the NumberFormatException for null, empty or fractional text. getPoint itself stays as it is, because existing callers and the parsing test expect its plain behaviour. The return type is Integer to match getPoint and getAmount. The conditional promotes to int and boxes, and getPoint never yields null, so nothing can fail on unboxing.

I considered a few alternatives and rejected them. One is to make getExpiryDate return the end of the day. That would change a public result that the parsing test reads through toLocalDate, and it would still push the comparison onto callers. Another is to read the Status field as an expiry signal. Nothing in the class says what its values mean, so I leave it as opaque text. A third is to convert the parsed date into a stored field. That would add state that the Parcel does not carry, so I keep everything computed on each call, like the existing getters. writeToParcel and CREATOR stay untouched and keep their field order, because no new field exists.

Here is a worked example. A card has expiryDateStr "2024-12-31" and pointStr "300", as in the parsing test. With today set to 2024-12-31, getDaysUntilExpiry gives 0, isExpired gives false, isExpiringWithin(7, today) gives true, and getUsablePoint gives 300. With today at 2025-01-01, the days come out as -1, isExpired is true, isExpiringWithin(7, today) is false, and getUsablePoint is 0. At 2024-12-01 the days are 30, so a seven-day window is false and a thirty-day window is true. At present the class can answer none of these; it only hands back the midnight LocalDateTime.

For a card whose expiryDateStr is empty, hasExpiryDate is false and getExpiryLocalDate is null. getDaysUntilExpiry is null, isExpired and isExpiringWithin are false, and getUsablePoint is whatever getPoint gives. For text like "31/12/2024", every expiry helper throws the same IllegalArgumentException that getExpiryDate already throws, and so does getUsablePoint, because it needs the expiry first. hasExpiryDate still returns true for that text, since it checks presence and not layout.

Tests should pin down several things. The expiry day itself counts as not expired, with zero days left. The day after gives -1 and expired. The window check is inclusive at both ends and false for expired cards and for cards without a date. getUsablePoint returns 0 for an expired card even when pointStr is not a number, and it otherwise matches getPoint. Finally, the existing assertions on getExpiryDate().toLocalDate() and getPoint still hold unchanged.

Beyond the new methods, the two comment updates and getExpiryDate's switch to hasExpiryDate, the only other edit is the imports for LocalDate and Days.

@@ -1,7 +1,8 @@
 /*
  * Holds one member card's point balance as Gson parsed it and passes it between Android components
  * as a Parcel. Values stay as server text, and getExpiryDate, getPoint and getAmount convert them
- * on each call. writeToParcel and CREATOR share one fixed field order.
+ * on each call. The expiry helpers judge the card against a given day and count the expiry day
+ * itself as still valid. writeToParcel and CREATOR share one fixed field order.
  */
 package com.syviria.fans.api;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -60,9 +63,59 @@
     /**
      * Parses year-month-day text only, so the returned LocalDateTime falls at midnight. Null or
      * empty text gives null, and any other layout makes Joda throw IllegalArgumentException.
+     * The card stays valid through the whole of that day; the expiry helpers below count it so.
      */
     public LocalDateTime getExpiryDate() {
-        return expiryDateStr != null && !expiryDateStr.isEmpty() ? DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(expiryDateStr) : null;
+        return hasExpiryDate() ? DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(expiryDateStr) : null;
+    }
+
+    /**
+     * True when expiryDateStr is neither null nor empty. The text is not parsed.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDateStr != null && !expiryDateStr.isEmpty();
+    }
+
+    /**
+     * The expiry as a plain date, or null when the card has no expiry date. Throws the same
+     * IllegalArgumentException as getExpiryDate for any other layout.
+     */
+    public LocalDate getExpiryLocalDate() {
+        LocalDateTime expiry = getExpiryDate();
+        return expiry != null ? expiry.toLocalDate() : null;
+    }
+
+    /**
+     * Whole days from today to the expiry date: 0 on the expiry day itself and negative once it
+     * has passed. Null when the card has no expiry date. today must not be null.
+     */
+    public Integer getDaysUntilExpiry(LocalDate today) {
+        LocalDate expiry = getExpiryLocalDate();
+        return expiry != null ? Days.daysBetween(today, expiry).getDays() : null;
+    }
+
+    /**
+     * True once today is past the expiry date. A card without an expiry date never expires.
+     */
+    public boolean isExpired(LocalDate today) {
+        Integer daysLeft = getDaysUntilExpiry(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Applies isExpired to the current local date.
+     */
+    public boolean isExpired() {
+        return isExpired(LocalDate.now());
+    }
+
+    /**
+     * True when the expiry date falls between today and today plus days, both ends included. An
+     * expired card or one without an expiry date gives false.
+     */
+    public boolean isExpiringWithin(int days, LocalDate today) {
+        Integer daysLeft = getDaysUntilExpiry(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     public String getPointStr() {
@@ -79,6 +132,14 @@
      */
     public Integer getPoint() {
         return Integer.parseInt(pointStr);
+    }
+
+    /**
+     * The balance that can still be spent on today: 0 for an expired card, otherwise getPoint.
+     * An expired card gives 0 without parsing pointStr; any other card follows getPoint's rule.
+     */
+    public Integer getUsablePoint(LocalDate today) {
+        return isExpired(today) ? 0 : getPoint();
     }
 
     public String getAddPointStr() {
